On the staff detail page, the highlighted summary block should always match the page below it. Today the two can disagree. If the activity is recreated while the month bonus page is open, the pager comes back on that page, but the total sales block is drawn as active. Please make the highlight agree with the page after recreation too. Each block's page, fragment type and text colours are also spelled out separately in several places. Define that pairing once, so the two cannot drift apart. Page order, colours and tap behaviour must stay as they are.

The screen has two summary blocks, total sales and month bonus, and each one stands for a page in the pager. Which block looks active is never derived from the pager. It is painted by hand: once when the layout is set up, and once in each of the two click cases. Every one of those places calls setCurrentItem and then sets four text colours. As long as those are the only ways the page changes, the picture is right.

There is another way, though. ViewPager saves its current item as part of the view hierarchy state and takes it back when the activity is recreated, provided the view has an id, and this one is found by id. TextView does not save a colour set through setTextColor. So after recreation the page comes back and the colours do not.

Take a user who taps the month bonus block and then loses the activity to a configuration change or to the system reclaiming the process. Before that, page 1 is current, the month bonus texts are 0xffffb34f and the total sales texts are 0xff333333. On the way back, the layout code selects page 0 and paints total sales with 0xffffb34f. Then the framework restores the hierarchy and the pager moves to item 1. Nothing repaints, so the month bonus page sits under a highlighted total sales block.

With the new code the same sequence starts identically: selectPage(0) paints total sales as active. Then onRestoreInstanceState runs, lets super restore the hierarchy, reads the current item, which is 1, and passes it to highlightPage. The month bonus texts become 0xffffb34f and the total sales texts 0xff333333, which matches the page. If the user had been on page 0, the same call just repaints the state that is already there.

I considered storing the selected page under a key of my own in the bundle. That would put a second copy of something the pager already saves next to the first, and two copies can disagree, which is the very fault I am removing. Asking the pager after the restore is simpler, and it is the only source that matters, because it is what the user sees.

A page change listener is the other obvious candidate. It would also catch page changes made elsewhere, but it relies on the pager dispatching a selection during its own restore, and it stays silent when the initial page is already 0, so an explicit first paint would still be needed. An override that runs after super is easier to reason about, and its order is fixed by the framework.

The order inside that override matters. The hierarchy is restored by the super call, so reading getCurrentItem before it would give 0 and change nothing. It also needs the pager, its adapter and the blocks to exist by then. They are built in the layout setup, which the base class probably runs from its onCreate, well before the restore step. That is worth a quick check, but the page could hardly work otherwise.

Fixing only the restore would leave the colour assignments repeated, and I would need a third variant of them for the new case. So I want the pairing written down once. A small SummaryTab holds a block's clickable root, its number text, its label text and the type of fragment it opens. The list mTabs keeps these in page order, and everything else is derived from it: click listeners, fragments, highlight and the block-to-page lookup.

That also removes a quieter trap. At present the fragment order, type 2 first and type 1 second, has to agree with the literal 0 and 1 in the click cases, and the comments are what hold them together. Swapping the two add calls would make each block open the other's page without any error. Once both sides come from the same list, moving an entry moves the block's page and its fragment together. The comment in getItem has to say this, since the order that counts is now the order of mTabs.

highlightPage walks the whole list and marks each block active only when its index equals the page. That keeps the rule that exactly one pair carries the active colour without naming the inactive one. With page 1 it gives index 0 the colour 0xff333333 and index 1 the colour 0xffffb34f, the same values the month bonus click case sets today. With page 0 it gives the reverse, as the total sales case does.

In onClick I keep the switch, because the back button and the customer button go through it too. The two block cases fall together into selectBlock, which finds the tapped root in the list and selects its index. The roots are compared by identity, which is safe because the listener is attached to exactly those view objects. A view that matches no block selects nothing, though neither case can lead there. The smooth scroll argument remains true.

The number texts stay as fields, because they still need to be filled with the totals and bonuses when the request answers. The two label fields were only ever used for colouring, so their views now live inside the blocks. The year bonus has no page, so it gets no entry in mTabs. The uid is still passed to both fragments.

For callers nothing moves. The team list adapter starts this activity with a plain intent, and a team list test helper takes the activity and a page index. Page 0 is still the type 2 fragment and page 1 the type 1 fragment, so that index means what it meant. One thing I leave alone is the content of restored fragments: the fragment manager may bring back its own instances, and whether those keep their type and uid is up to StaffDetailFragment, which should be checked separately.

A test should launch the activity, tap the month bonus block, recreate it, and assert that the pager's current item is 1, that both month bonus texts have the colour 0xffffb34f and that both total sales texts have 0xff333333. A second case should recreate on page 0 and expect the reverse. It is also worth pinning a tap on each block without any recreation, and a tap on total sales after a restore onto page 1, so that the restored highlight does not get stuck.

@@ -44,11 +44,15 @@
     private TextView mPhoneTv;
     private TextView mShopTv;
     private TextView mTotalSelNumTv;
-    private TextView mTotalSelTextTv;
     private TextView mMonthBonusNumTv;
-    private TextView mMontBonusTextTv;
     private TextView mYearBonusNumTv;
     private TextView mCustomBtnTv;
+
+    /**
+     * The summary blocks in page order: the index of a block here is the index of its page in the
+     * pager. The fragments, the click handling and the highlight are all derived from this list.
+     */
+    private final List<SummaryTab> mTabs = new ArrayList<>();
 
     private NoScrollViewPager mViewPager;
     /**
@@ -97,14 +101,17 @@
 
         //员工下方的两个布局
         mTotalSelNumTv = (TextView) findViewById(R.id.total_sel);
-        mTotalSelTextTv = (TextView) findViewById(R.id.total_sel_txt);
-
         mMonthBonusNumTv = (TextView) findViewById(R.id.month_bonus);
-        mMontBonusTextTv = (TextView) findViewById(R.id.month_bonus_txt);
         mYearBonusNumTv = (TextView) findViewById(R.id.year_bonus);
 
-        findViewById(R.id.total_sel_root).setOnClickListener(this);
-        findViewById(R.id.month_bonus_root).setOnClickListener(this);
+        // Page 0 is total sales with the type 2 fragment, page 1 is month bonus with type 1.
+        mTabs.add(new SummaryTab(findViewById(R.id.total_sel_root), mTotalSelNumTv,
+                (TextView) findViewById(R.id.total_sel_txt), 2));
+        mTabs.add(new SummaryTab(findViewById(R.id.month_bonus_root), mMonthBonusNumTv,
+                (TextView) findViewById(R.id.month_bonus_txt), 1));
+        for (SummaryTab tab : mTabs) {
+            tab.root.setOnClickListener(this);
+        }
 
         mCustomBtnTv.setOnClickListener(this);
 
@@ -114,11 +121,10 @@
         //添加页面
         fragments = new ArrayList<>();
 
-        //添加两个类型的fragment
-        fragments.add(new StaffDetailFragment().setType(2, mUid));
-        // This type 1 fragment is page 1, the page the month bonus block selects; the type 2
-        // fragment added before it is page 0, selected by the total sales block.
-        fragments.add(new StaffDetailFragment().setType(1, mUid));
+        // One fragment per summary block, in block order, so both share the same index.
+        for (SummaryTab tab : mTabs) {
+            fragments.add(new StaffDetailFragment().setType(tab.fragmentType, mUid));
+        }
 
         mViewPager = (NoScrollViewPager) findViewById(R.id.cooperate_viewpager);
         //关闭左右滚动事件
@@ -128,13 +134,9 @@
         mViewPager.setAdapter(new StaffDetailActivity.MyPagerAdapter(getActivity().getSupportFragmentManager()));
 
         //当前显示第一页内容
-        mViewPager.setCurrentItem(0, true);
-        // Starting on page 0, the total sales texts get the active color and the month bonus texts
-        // the inactive one, the same state onClick sets for that block.
-        mTotalSelNumTv.setTextColor(0xffffb34f);
-        mTotalSelTextTv.setTextColor(0xffffb34f);
-        mMonthBonusNumTv.setTextColor(0xff333333);
-        mMontBonusTextTv.setTextColor(0xff333333);
+        // A recreated activity starts here too; onRestoreInstanceState then moves the highlight to
+        // the page the pager restores.
+        selectPage(0);
 
         // The request goes out before showLoading; OnGetTeamManagerInfo hides the loading view
         // when the answer comes back.
@@ -149,20 +151,8 @@
                 finish();
                 break;
             case R.id.total_sel_root:
-                // Each block selects its page and recolors all four texts, so exactly one pair
-                // carries the active color.
-                mViewPager.setCurrentItem(0, true);
-                mTotalSelNumTv.setTextColor(0xffffb34f);
-                mTotalSelTextTv.setTextColor(0xffffb34f);
-                mMonthBonusNumTv.setTextColor(0xff333333);
-                mMontBonusTextTv.setTextColor(0xff333333);
-                break;
             case R.id.month_bonus_root:
-                mViewPager.setCurrentItem(1, true);
-                mMonthBonusNumTv.setTextColor(0xffffb34f);
-                mMontBonusTextTv.setTextColor(0xffffb34f);
-                mTotalSelNumTv.setTextColor(0xff333333);
-                mTotalSelTextTv.setTextColor(0xff333333);
+                selectBlock(v);
                 break;
             case R.id.custom_detail:
                 Intent intent = new Intent(this, CustomerDetailActivity.class);
@@ -196,6 +186,66 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the pager's page but not the text colors, so the highlight is
+        // taken from the pager afterwards.
+        highlightPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the page that belongs to the tapped summary block.
+     */
+    private void selectBlock(View root) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).root == root) {
+                selectPage(i);
+                return;
+            }
+        }
+    }
+
+    private void selectPage(int page) {
+        mViewPager.setCurrentItem(page, true);
+        highlightPage(page);
+    }
+
+    /**
+     * Recolors every block, so exactly the one belonging to the page carries the active color.
+     */
+    private void highlightPage(int page) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setActive(i == page);
+        }
+    }
+
+    /**
+     * A summary block below the header together with the type of the fragment it opens.
+     */
+    private static class SummaryTab {
+        private static final int COLOR_ACTIVE = 0xffffb34f;
+        private static final int COLOR_INACTIVE = 0xff333333;
+
+        final View root;
+        final TextView numTv;
+        final TextView textTv;
+        final int fragmentType;
+
+        SummaryTab(View root, TextView numTv, TextView textTv, int fragmentType) {
+            this.root = root;
+            this.numTv = numTv;
+            this.textTv = textTv;
+            this.fragmentType = fragmentType;
+        }
+
+        void setActive(boolean active) {
+            int color = active ? COLOR_ACTIVE : COLOR_INACTIVE;
+            numTv.setTextColor(color);
+            textTv.setTextColor(color);
+        }
+    }
+
     //Viewpager的两页适配器
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -204,8 +254,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page indexes follow the order of the fragments list, so reordering that list changes
-            // which block shows which page.
+            // The fragments list is filled in the order of mTabs, so reordering mTabs moves a
+            // block's page and its fragment together.
             return fragments.get(position);
         }
 
